The Qibla map fragment fails silently in several ways that are hard to tell apart on a user's device. The map does not turn with the device when a sensor is missing or refused. It can be drawn at a placeholder position. A location broadcast can be dropped with only a stack trace. The distance can show as just " KM". A camera animation can start without a target. Each of these states should leave a clear trace in the device log, under one tag, so a maintainer can tell which one happened. Behaviour must not change.

Several paths in this fragment give up quietly. onResume has a nested check. When only one of accelerometer and magnetometer exists, it registers nothing and skips the location-provider check, and nothing records that. When neither exists, the outer if fails with the same silence. In both cases the map simply never rotates, and from the outside that looks the same as a working fragment held still. The calls to sensorManager.registerListener also return a boolean that the code throws away. A refused registration therefore looks exactly like a successful one.

LocationReceiver.onReceive has a similar blind spot. It reads Coordinates.latitude and longitude through a string round trip. It then reloads the map only when a placeholder gives way to a real position, and any exception goes to ex.printStackTrace. Three cases leave no readable trace. A broadcast can arrive that still carries a placeholder. A real position can be overwritten by a placeholder, which moves userLatLng while the marker and line stay where they were. And a failed parse prints a stack trace without saying which values the fragment kept.

onMapReady draws the markers and the geodesic line from whatever Coordinates holds at that moment. isPlaceholder treats 0.0 or -2.0 in either coordinate as unknown, so a map drawn at (0.0, 0.0) is a normal start-up state. Today that state is invisible. The same method reads "distance" from preferences with an empty default and appends " KM". An empty preference produces a label with no number and no hint why.

animateCamera posts a CameraAnimator and sets cameraBusy. The current-location button calls it with userLatLng, and that field stays null until onMapReady runs. A tap before the map is ready therefore hands a null target to the animator, and nothing marks the moment. animateCamera can also be entered while cameraBusy is already true, which means two camera animations overlap. Whether the animator copes with that is worth seeing in the log rather than guessing.

I want one log tag for all of this, using android.util.Log. That means a new import and a constant, "QiblaMapFragment". The constant is private so the public surface other code touches stays the same. The name is 16 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. That matters because I want to use isLoggable in one place.

I considered keeping ex.printStackTrace and adding a message next to it. Log.e with the throwable does the same job under the tag and adds context. So in the receiver's catch block I replace it with a message that states the userLat and userLng the fragment now holds. The exception is still swallowed as before. Any field assigned before the failure keeps its new value, exactly as today.

In onReceive, after the new position is stored, I log it at debug level, together with whether the previous position was a placeholder. The reload branch gets an info line, since it means a second SupportMapFragment is added. An else-if covers a broadcast whose new position is still a placeholder and logs it as a warning. The conditions are unchanged. The reload still happens only when placeholder is true and the new pair is not a placeholder. For example, going from (0.0, 0.0) to (24.7, 46.7) logs the position, then the reload line, then reloads as today. Going from (24.7, 46.7) to (0.0, 46.7) logs the position and a warning and does not reload, which is also what happens today, minus the log.

In onResume I keep the return values of both registerListener calls in locals. If either is false I warn and include both flags. The calls happen in the same order with the same arguments and delay, so registration behaviour is identical. After reading isGpsEnabled and isNetworkEnabled I log both at debug level. The branch that shows the error banner gets a warning. The banner logic itself does not change: it shows only when both providers are off and stays hidden when either one is on. I add an else to the inner sensor check for the one-sensor case and an else to the outer check for the no-sensor case. Both are warnings, and the one-sensor warning names which sensor is present. The existing comment about the one-sensor case stays true.

onCreate already looks up both sensors. Right after that I log whether each one was found. The later warnings in onResume then have a matching line from the moment the fragment was created.

onOrientationChanged runs at SENSOR_DELAY_GAME rates, so unconditional logging there would flood the log. I log only inside the branch that actually calls moveCamera, meaning the bearing changed by more than rotationThreshold, and I guard it with Log.isLoggable at VERBOSE. It stays silent unless someone raises the tag's level on purpose. When enabled it prints the previous bearing and the new one. A bearing change from 10.0 to 12.0 prints "10.0 -> 12.0". A change from 10.0 to 11.0 prints nothing, because it is not applied.

In onMapReady I log the position the map is drawn at and warn when isPlaceholder holds for it. After reading the distance string I warn when it is empty. The label is still built and set exactly as before, so a stored "2405" still yields the same " 2405 KM" text.

animateCamera gets two checks before the post. One logs at debug level when cameraBusy is already true. The other warns when loc is null, and otherwise logs the target's latitude, longitude and zoom at debug level. toggleQiblaView sets cameraBusy to true only after animateCamera returns, so its first call from onMapReady does not trip the overlap line falsely. The post, the flag and the hidden buttons happen in the same order as before, so cameraBusy is true right after the call and the current-location button is GONE until the animator finishes.

Nothing else needs to change. The public fields, listeners and lifecycle methods keep their names and effects. The receiver action string is untouched, and so are the preference key and every user-visible text. A test should pin down the unchanged behaviour in the states that now log. The banner should still be GONE when a provider is on, and VISIBLE when both are off. A placeholder-to-real broadcast should still reload the map. The distance label should still read the stored value. A test that raises the tag to VERBOSE could also check that a large bearing change is applied and a small one is not.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
 
     public static final int RESULT_NONE = 0;
 
+    /** Tag for every log line this fragment writes. */
+    private static final String TAG = "QiblaMapFragment";
+
     public TextView distanceText;
     /**
      * Copied from Coordinates in onMapReady and LocationReceiver; isPlaceholder decides whether
@@ -172,10 +176,14 @@
                 userLat = Double.parseDouble(String.valueOf(Coordinates.latitude));
                 userLng = Double.parseDouble(String.valueOf(Coordinates.longitude));
                 userLatLng = new LatLng(userLat, userLng);
+                Log.d(TAG, "Location broadcast: " + userLat + ", " + userLng
+                        + " (previous position was "
+                        + (placeholder ? "a placeholder" : "real") + ")");
 
 
                 // Reload the map once a valid location replaces the placeholder
                 if (placeholder && !isPlaceholder(userLat, userLng)) {
+                    Log.i(TAG, "Real location replaced the placeholder; reloading the map");
                     // For example, going from (0.0, 0.0) to (24.7, 46.7) adds a fresh map that
                     // redraws the markers and line, while going from (24.7, 46.7) to (24.8, 46.6)
                     // does not.
@@ -186,9 +194,14 @@
                     // The new onMapReady calls toggleQiblaView again, which flips zoomedOut, so
                     // the camera goes to the target that the previous toggle did not use.
                     mapFragment.getMapAsync(QiblaMapFragment.this);
+                } else if (isPlaceholder(userLat, userLng)) {
+                    // The markers and line keep the position they were drawn with.
+                    Log.w(TAG, "Location broadcast carries a placeholder position: "
+                            + userLat + ", " + userLng);
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not read the broadcast location; keeping "
+                        + userLat + ", " + userLng, ex);
             }
         }
     }
@@ -217,10 +230,15 @@
 
                 // Clears any earlier registration before both sensors are added again.
                 sensorManager.unregisterListener(orientationListener);
-                sensorManager.registerListener(orientationListener, accelerometer,
-                        SensorManager.SENSOR_DELAY_GAME);
-                sensorManager.registerListener(orientationListener, magnetometer,
-                        SensorManager.SENSOR_DELAY_GAME);
+                boolean accelerometerRegistered = sensorManager.registerListener(
+                        orientationListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+                boolean magnetometerRegistered = sensorManager.registerListener(
+                        orientationListener, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+                if (!accelerometerRegistered || !magnetometerRegistered) {
+                    // The map bearing stays fixed when either registration is refused.
+                    Log.w(TAG, "Sensor registration refused: accelerometer="
+                            + accelerometerRegistered + ", magnetometer=" + magnetometerRegistered);
+                }
 
                 LocationManager lm = (LocationManager) context
                         .getSystemService(Context.LOCATION_SERVICE);
@@ -229,15 +247,26 @@
                         .isProviderEnabled(LocationManager.GPS_PROVIDER);
                 boolean isNetworkEnabled = lm
                         .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                Log.d(TAG, "Location providers: gps=" + isGpsEnabled
+                        + ", network=" + isNetworkEnabled);
 
                 // The error banner appears only when both the GPS and network providers are off;
                 // either one enabled hides it.
                 if (!isGpsEnabled && !isNetworkEnabled) {
+                    Log.w(TAG, "Both location providers are off; showing the location error banner");
                     locationErrorLayout.setVisibility(View.VISIBLE);
                 } else {
                     locationErrorLayout.setVisibility(View.GONE);
                 }
-            }
+            } else {
+                // Only one of the two sensors exists, so the map never turns with the device and
+                // the location banner is not checked.
+                Log.w(TAG, "Only one orientation sensor present (accelerometer="
+                        + (accelerometer != null) + ", magnetometer=" + (magnetometer != null)
+                        + "); heading disabled");
+            }
+        } else {
+            Log.w(TAG, "No orientation sensors present; heading and location check disabled");
         }
     }
 
@@ -269,6 +298,11 @@
                     // current one by more than rotationThreshold. Going from 10.0 to 11.0 is
                     // skipped; going from 10.0 to 12.0 is applied.
                     googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    // Heading updates are frequent, so this line only appears when the tag is
+                    // set to VERBOSE.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Bearing " + prevCameraPosition.bearing + " -> " + degrees);
+                    }
                 }
             }
         }
@@ -290,9 +324,17 @@
         userLatLng = new LatLng(userLat, userLng);
 
 
+        Log.d(TAG, "Map ready at " + userLat + ", " + userLng);
+        if (isPlaceholder(userLat, userLng)) {
+            Log.w(TAG, "Map drawn with a placeholder position; waiting for a location broadcast");
+        }
+
         // The distance is read as a stored string and shown unchanged; with nothing stored, the
         // text ends in just " KM".
         String Distance = preferences.sharedPreferences.getString("distance", "");
+        if (Distance.isEmpty()) {
+            Log.w(TAG, "No stored distance; the distance text shows only the unit");
+        }
         distanceText.setText(getResources().getString(R.string.distance_from_qibla) + " " + Distance + " KM");
 
         qiblaLatLng = new LatLng(kaabaLat, kaabaLng);
@@ -368,6 +410,8 @@
                 .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager
                 .getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        Log.d(TAG, "Sensors found: accelerometer=" + (accelerometer != null)
+                + ", magnetometer=" + (magnetometer != null));
 
         locationReceiver = new LocationReceiver();
         // Registered here and removed only in onDestroy, so broadcasts still arrive while the
@@ -385,6 +429,17 @@
     }
 
     public void animateCamera(float zoom, LatLng loc) {
+        if (cameraBusy) {
+            Log.d(TAG, "Starting a camera animation while another is still running");
+        }
+        if (loc == null) {
+            // userLatLng and qiblaLatLng stay null until onMapReady runs.
+            Log.w(TAG, "Camera animation requested before the map knows its target");
+        } else {
+            Log.d(TAG, "Animating camera to " + loc.latitude + ", " + loc.longitude
+                    + " at zoom " + zoom);
+        }
+
         // The posted animation runs later on this thread's looper, so cameraBusy and the hidden
         // buttons are already set when CameraAnimator starts; its callback undoes all three.
         new Handler().post(new CameraAnimator(QiblaMapFragment.this, loc, zoom));
